While the weight item is on screen, it keeps showing the date it had when its view was attached. If the adapter rebinds the same view holder to a MainWeightItem with another date, the charts and texts go on following the previous date until the view is detached and attached again. The item should switch to the new date as soon as it is rebound, so that the user never sees one day's weight under another. Rebinding with an unchanged date must not restart the collection, and detached views must stay idle.

At present the collection of the weight state starts in exactly one place, the onViewAttachedToWindow callback. It cancels the previous job, creates a new one under the lifecycle scope's job and calls viewModel.currentWeightState(item.date). The date is therefore read once per attach. The existing comment says so openly: a holder rebound to another date picks up that date on its next attach.

That is a real limitation, because RecyclerView can bind a holder again without detaching its view from the window, for example when an item changes with a payload. No attach callback follows such a bind. The item property already returns the new MainWeightItem, but the running collector still belongs to the flow of the old date and keeps writing that date's values into the bindings. The delegate needs to react to the bind itself as well as to the attach.

The adapter delegate DSL offers a bind block for this, and it runs after item has been updated. I want bind and attach to start the collection in the same way, so the body of the attach callback becomes a local function, startCollecting, which both callbacks call. Its handling of the job stays as it is: the old job is cancelled before the new one is created, so a rebind cannot leave two collectors writing to the same views, just as a repeated attach cannot today.

One alternative is to move the start into bind altogether and drop the attach callback. That would collect for holders that are bound but not yet attached, and a view that is detached and later attached without a new bind would stay without a collector. Another is to restart on every bind. That is simpler, but each rebind with the same date would throw away a working collection and call currentWeightState again for nothing. So attach remains the normal starting point, and bind steps in only when the date has really changed.

To decide that, bind has to know two things: whether the holder is currently collecting, and for which date. The first is answered by job, provided that detaching also sets it to null, whereas today it is only cancelled there and the reference stays. The second needs a new variable, collectedDate, which startCollecting fills from item.date before it calls the view model. I declare it as Any? because it is only ever compared for equality and its type does not matter here.

Take a holder attached with the date 10 May and then rebound to 11 May while it stays on screen. Today the only call is currentWeightState for 10 May, and 11 May is requested on the next attach at the earliest. With the change, bind finds job non-null and 11 May different from the collectedDate 10 May, so it cancels the first job and collects for 11 May at once. If the same holder is rebound to 10 May instead, the dates are equal and the running collection is left alone.

The first bind of a fresh holder happens before its view is attached, so job is still null and bind does nothing; the attach that follows starts the collection. The same holds for a holder that is rebound after being detached. One thing remains as it is on a repeated attach: between the switch and the first emission for the new date, the views still hold the old values. The first emission probably arrives promptly, but that depends on the view model, and I do not want to blank the item in between.

The comments that describe the start at attach time, including the summary at the top, have to mention the rebind too. A test should pin down four cases with a fake view model: a rebind to another date while attached requests the new date and ends the old collection, a rebind to the same date requests nothing, a bind while detached requests nothing, and a later attach uses the date bound last.

@@ -2,8 +2,9 @@
  * Builds a list-adapter delegate that renders a MainWeightItem as a weight progress chart, a
  * weight line chart and controls that forward clicks to MainWeightViewModel. Each time the item
  * view attaches, it starts collecting the view model's weight state for the item's date and writes
- * every emission into the bindings. Detaching cancels that collection. When animationEnabled is
- * false, both charts are set up without animation.
+ * every emission into the bindings. When an attached view is rebound to an item with another date,
+ * the collection switches to that date at once. Detaching cancels the collection. When
+ * animationEnabled is false, both charts are set up without animation.
  */
 package life.simple.screen.main.adapter.weight.v1.ui
 
@@ -42,18 +43,26 @@
             icChevron.setOnClickListener { viewModel.goToWeight() }
             text3.setOnClickListener { viewModel.goToWeight() }
         }
-        // One collection job per view holder, shared by the attach and detach callbacks.
+        // One collection job per view holder, shared by the bind, attach and detach callbacks.
+        // It is null while the view is detached.
         var job: Job? = null
-        onViewAttachedToWindow {
-            // The old job is cancelled first so re-attaching never leaves two collectors writing
-            // to the same views; the new job is a child of the lifecycle scope's job, so it also
+        // The date the current job collects for, null while the view is detached. It is only
+        // compared for equality.
+        var collectedDate: Any? = null
+
+        fun startCollecting() {
+            // The old job is cancelled first so that neither re-attaching nor rebinding leaves two
+            // collectors writing to the same views;
+            // the new job is a child of the lifecycle scope's job, so it also
             // ends when that scope is cancelled.
             job?.cancel()
             job = Job(lifecycleOwner.lifecycleScope.coroutineContext[Job])
             val scope = CoroutineScope(lifecycleOwner.lifecycleScope.coroutineContext + job!!)
-            // item is read at attach time, so a holder rebound to another date picks up that date
-            // on its next attach.
-            viewModel.currentWeightState(item.date)
+            // item is read on every start, so the collection always belongs to the date that was
+            // bound last.
+            val date = item.date
+            collectedDate = date
+            viewModel.currentWeightState(date)
                 .collectIn(scope) { state ->
                     binding.chartWeightProgress.progress = state.weightProgress
                     // For non-negative progress exactly one title shows: 0F shows the small one,
@@ -80,8 +89,20 @@
                     binding.tvNoData.isGone = state.weightPoints.isNotEmpty()
                 }
         }
+        bind {
+            // A detached holder has no job and waits for its next attach. An attached one only
+            // restarts when the date differs, so other item updates keep the running collection.
+            if (job != null && item.date != collectedDate) {
+                startCollecting()
+            }
+        }
+        onViewAttachedToWindow {
+            startCollecting()
+        }
         onViewDetachedFromWindow {
             job?.cancel()
+            job = null
+            collectedDate = null
         }
     }
 }
